On the home profile screen, a home picked in the dropdown is forgotten when the system recreates the screen, for example on rotation or after the app is killed in the background. The user lands back on the home the screen was opened with and has to pick again. The picked home should still be selected after a recreation; a fresh opening should behave as it does now.

This screen takes the selected home only from the binding, as its current home id; a pick is also stored as the active home in app preferences, but the activity does not read it back from there. onStart fills that id with customerHome.getId() when it is null and otherwise leaves it alone, so a pick survives a trip to the background and back. It does not survive a recreation: the new activity instance inflates a new binding whose id starts out null, and the same null check then selects the home passed in. The comment there promises to keep a picked home, but that holds only while the instance lives.

The id is all I need to carry over. I write it to the outgoing state in onSaveInstanceState and put it back into the binding at the end of onCreate when there is a saved state. The null check in onStart then works unchanged, because it already respects an id that is set. Restoring in onRestoreInstanceState would be the more obvious counterpart, but the platform calls that after onStart, by which time the passed home has been selected and probably requested. Saving the whole loaded home is also possible, but it makes the state bigger and keeps data that may be stale, while the id is enough to fetch it anew.

Take a screen opened with home "h1" where the user picks "h2" and rotates. Under the present lines the new binding has a null id, the check passes and the id becomes "h1". With the change, the state holds "h2", onCreate sets it, the check fails and "h2" stays. On a first opening with "h1" savedInstanceState is null, nothing is restored and the id becomes "h1" as before. If the state exists but holds no id, getString returns null and onStart falls back to the passed home, so that case needs no handling of its own.

The fragment placed in onCreate is still a fresh HomeProfileFragment on every creation. I leave that as it is, since HomeProfileFragment follows the activity through getHomeObservable and so should move to the restored home once it has loaded. Until then it may briefly show the home it was created with, which still has to be checked on a device. The key for the saved value becomes a private constant so that the writing and the reading side cannot drift apart, and the comment in onStart should mention the restored case, since the null check now serves that too.

A test should launch the activity with one home, select another, recreate the activity and assert that the current home id is the second one. A companion case should recreate without any pick and expect the passed home's id, and a plain launch should still select the passed home. Turning on the developer option that destroys background activities gives a quick manual check of the same path.

@@ -40,6 +40,10 @@
 public class HomeProfileActivity extends Hilt_HomeProfileActivity {
 
     private static final String TAG = HomeProfileActivity.class.getSimpleName();
+    /**
+     * Saved state key for the id of the home selected in the dropdown.
+     */
+    private static final String STATE_CURRENT_HOME_ID = "current_home_id";
 
     private ActivityHomeProfileBinding binding;
     private CustomerHome customerHome;
@@ -71,6 +75,22 @@
         transaction.replace(R.id.fragment_container, homeProfileFragment);
         transaction.commit();
 
+        // After a recreation, select the home that was selected before. This has to happen here,
+        // because onRestoreInstanceState runs only after onStart, which settles the id. A missing
+        // value leaves the id null, and onStart then falls back to the home passed in.
+        if (savedInstanceState != null) {
+            binding.setCurrentHomeId(savedInstanceState.getString(STATE_CURRENT_HOME_ID));
+        }
+    }
+
+    /**
+     * Keeps the id of the selected home, so that a recreated activity does not jump back to the
+     * home from the intent. Only the id is saved; the home itself is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_HOME_ID, binding.getCurrentHomeId());
     }
 
     @Override
@@ -119,8 +139,8 @@
             binding.setHomes(new ArrayList<>(me.getHomes()));
         }
         // onStart runs again each time the activity returns to the foreground. Setting the id only
-        // when it is null keeps a home picked in the dropdown, rather than resetting it to the
-        // home passed in.
+        // when it is null keeps a home picked in the dropdown, or one restored in onCreate from
+        // the saved state, rather than resetting it to the home passed in.
         if (binding.getCurrentHomeId() == null) {
             binding.setCurrentHomeId(customerHome.getId());
         }
